The location permission screen behaves badly outside the simple "answer once" path. If the screen is recreated while the system prompt is still open, for example on rotation, it asks again and stacks a second prompt. If the prompt is interrupted before the user answers, this is treated like a permanent refusal, so a first-time user can be sent straight to the app settings page. The settings page is also opened for a fixed package name, which breaks for builds whose application id differs. The flow should ask once at a time, survive recreation, and only send users to settings after a real refusal.

Today the fragment calls requestLocationPermission from onCreateView on every view creation. It does not look at savedInstanceState and keeps no state of its own. When the result arrives, onRequestPermissionsResult only compares the request code with 1 and calls checkLocationPermission. That method queries the current permission state. If the permission is missing, it uses shouldShowRequestPermissionRationale to choose whether the rationale dialog's OK button asks again or opens the settings page.

The first weakness is recreation. When the activity is recreated, for example after rotation, the fragment's view is created again and onCreateView asks a second time. If the first system prompt is still open, the result of that first prompt is probably still delivered to the new fragment, so the second request is redundant and can stack prompts. Take one rotation during the prompt: the present lines call requestPermissions with code 1 twice. I want the second call to be skipped, because the fragment should remember that a request is already open.

I do this with a private boolean, requestPending. requestLocationPermission sets it just before calling requestPermissions. onRequestPermissionsResult clears it as soon as a result for code 1 arrives. requestLocationPermission returns early while it is set. An override of onSaveInstanceState writes the flag into the bundle, and onCreateView reads it back when savedInstanceState is not null. With the same rotation, the recreated view finds requestPending true, the call in onCreateView returns at once, and the answer to the original prompt drives the flow as before. I keep the flag in the bundle instead of a static field so that two instances cannot affect each other and the state follows the fragment's own saved state.

The same guard also covers a second path. When the user comes back from the settings page after the activity was recreated, onCreateView asks first and then onActivityResult for code 2 asks again. With the guard, only the first of these reaches requestPermissions.

The second weakness is the comment "grantResults is not read". The platform delivers an empty grantResults array when the request is interrupted before the user answers. shouldShowRequestPermissionRationale returns false both after a permanent refusal and before the user has ever refused. So on a first launch, an interrupted prompt gives openInSettings true, and tapping OK sends the user to the settings page although they never said no. In the new code, an empty grantResults clears the pending flag and shows the rationale with the "ask again" action. Only a real answer goes through checkLocationPermission. For a non-empty result, the existing approach stays: the current permission state is queried instead of reading the array, and that comment is kept but narrowed.

I could re-request at once on an interrupted result instead of showing the dialog. But if the interruption comes from something that keeps happening, that would loop with no user in control. Showing the existing rationale costs one tap and keeps the user in charge. It also needs no new string: R.string.rational_location and the OK label are used as today.

To share the dialog between both paths, I move the showAlertDialogWithTitleRes call out of checkLocationPermission into a private method that takes openInSettings as a final parameter. The anonymous click listener's body stays exactly as it is. The call still goes through activity, which outside the granted branch probably refers to a field inherited from BaseFragment, as it does today. The local SplashScreenActivity variable inside the if block keeps shadowing it there, so nothing changes for the granted path or its cast.

The third weakness is in openAppSettings. It builds the package URI from a fixed string, so a build variant with a different application id would open the details page of another package, or of none. I replace the string with requireActivity().getPackageName(). requireActivity is already used in this file, and it is always the running application's id. The comment above it is reworded so it no longer implies a fixed name.

The request codes 1 and 2 now appear in several places: requestPermissions, onRequestPermissionsResult, startActivityForResult and onActivityResult. I give them private constants, REQUEST_LOCATION_PERMISSION and REQUEST_APP_SETTINGS, with the same values 1 and 2, plus a key string for the saved flag. The values do not change, so results routed by the host activity behave as today. The header comment still describes the codes correctly. I extend it with one sentence about asking only once at a time and about interrupted prompts, because those rules are now part of what the fragment does.

Some edge cases stay as they are. If the rationale dialog is open during a rotation, the pending flag is false, so the recreated view asks again. That matches today's behaviour, and whether the dialog itself survives depends on showAlertDialogWithTitleRes, which probably does not keep it. If the process dies while the system prompt is open, the restored flag is true. The flow then relies on the result being delivered to the recreated fragment, which it probably is. A user who grants the permission in settings still gets a prompt call on return, which completes at once as granted and navigates to the splash screen, as before.

Nothing outside the fragment changes. SplashScreenActivity.navigateToSplash is still called only when checkLocationPermission finds the permission granted. The dialog title, message and button text are the same, and the public overrides keep their signatures. The new onSaveInstanceState calls super first, so saved state handled by BaseFragment or Fragment is kept.

A test should pin down several things. Recreating the fragment with a pending request issues no second requestPermissions call. An empty grantResults for code 1 shows the rationale whose OK button asks again, even when shouldShowRequestPermissionRationale returns false. A non-empty denial with the rationale flag false still opens settings. The settings intent carries the context's own package name, and returning with code 2 asks exactly once.

@@ -4,7 +4,9 @@
  * rationale dialog whose OK button either asks again or, once the system will no longer show the
  * prompt, opens the app's settings page. Coming back from settings asks again, so the cycle
  * repeats until the permission is granted. Request code 1 links the permission request to its
- * result, and code 2 links the settings screen to onActivityResult.
+ * result, and code 2 links the settings screen to onActivityResult. Only one prompt is open at a
+ * time, even across recreation, and a prompt interrupted before the user answers is offered again
+ * instead of being treated as a refusal.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.init.splash;
 
@@ -27,8 +29,20 @@
 
 public class FragmentPermission extends BaseFragment {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String KEY_REQUEST_PENDING = "location_request_pending";
+
+    // True while a system permission prompt waits for an answer. It is kept across recreation so
+    // that a rotated screen does not ask a second time while the first prompt is still open.
+    private boolean requestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
 
         requestLocationPermission();
 
@@ -36,14 +50,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Other request codes are ignored. grantResults is not read; the current permission state
-        // is queried instead.
-        if (requestCode == 1) {
-            checkLocationPermission();
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
         }
+
+        requestPending = false;
+
+        // An empty result means the prompt was interrupted before the user answered. That is not
+        // a refusal, so the rationale offers to ask again instead of opening the app settings.
+        if (grantResults.length == 0) {
+            showRationale(false);
+            return;
+        }
+
+        // grantResults is not read further; the current permission state is queried instead.
+        checkLocationPermission();
     }
 
     @Override
@@ -51,18 +82,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 2:
+            case REQUEST_APP_SETTINGS:
                 requestLocationPermission();
                 return;
         }
     }
 
     private void requestLocationPermission() {
+        // Only one prompt at a time; the answer to the open one arrives in
+        // onRequestPermissionsResult.
+        if (requestPending) {
+            return;
+        }
+
+        requestPending = true;
+
         requestPermissions(
                 new String[] {
                         Manifest.permission.ACCESS_FINE_LOCATION
                 }
-                , 1
+                , REQUEST_LOCATION_PERMISSION
         );
     }
 
@@ -84,6 +123,11 @@
 
         // Once the user has declined for good, only the app settings can grant the permission.
         boolean openInSettings = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        showRationale(openInSettings);
+    }
+
+    private void showRationale(final boolean openInSettings) {
 
         activity.showAlertDialogWithTitleRes(
                 0,
@@ -107,12 +151,13 @@
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
-        // The URI names the package whose details page the system settings screen opens.
-        Uri uri = Uri.fromParts("package", "com.zalvitor.taxidriver.taximapp.orderapp", null);
+        // The URI names this application's own package, so the system settings screen opens its
+        // details page whatever application id the build uses.
+        Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
         intent.setData(uri);
 
         // Started for result with code 2, so returning from settings re-runs the permission
         // request.
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 }
